A folder that travels through a Parcel with a negative id comes back as a normal IMAP or virtual folder, even though only "no folder" uses such an id. Screens restored from saved state then treat it as a real folder and query the database with it. Such parcels should restore as no folder.

Today `createFromParcel` reads the kind and the id and builds a folder of that kind whatever the id is. Only the invalid kind or an unknown kind falls back to `Invalid`. But `Invalid` itself carries the id -1, and `getFolderId()` hands that -1 to anyone who asks. So code that rebuilds a folder from an id, with something like `new ImapFolder(folder.getFolderId())`, can produce an `ImapFolder(-1)`. Once that is parcelled and read back, it is neither `isInvalidFolder()` nor equal to `Invalid`, because equality compares the kind as well as the id. Screens that restore their folder from extras, such as the host activity reading `KEY_MAIL_FOLDER` with `Invalid` as the default, then go on to `getType()` and `getDisplayName()` for a row that cannot exist. The row ids come from the folder and virtualFolders tables and are probably never negative.

I want to normalise at the parcel boundary rather than in the constructors or in `equals`. Throwing from the public constructors would break callers that build folders from ids today. Making `isInvalidFolder()` or `equals` accept any negative id would leave the two disagreeing with each other or change equality everywhere in the program. The parcel is the one place where folders come back from outside memory, so that is where the check belongs. The parcel format does not change: the same int and long are written and read, and only the decision about what to return is different.

For example, a parcel holding kind 0 and id -1 now yields `ImapFolder(-1)`, and with the change it yields `Invalid`. Likewise, kind 1 with id -7 goes from `VirtualFolder(-7)` to `Invalid`. A parcel holding kind 0 and id 42 still gives `ImapFolder(42)`, and kind 2 with id -1 still gives the `Invalid` singleton. Id 0 is left as it is, since it is not negative and is not the id `Invalid` uses.

The class comment promises a folder "by its database id, or Invalid", so I also note there what a negative id turns into. A test should round-trip `ImapFolder(-1)`, `VirtualFolder(-1)`, `ImapFolder(42)` and `Invalid` through a Parcel. It should assert that the first two come back as `Invalid`, with `isInvalidFolder()` true, and that the other two come back equal to what was written.

@@ -11,6 +11,8 @@
 /**
  * A folder a mail list shows: an IMAP folder or a virtual folder, by its database id, or
  * {@link #Invalid}. Folders are equal when they are of the same kind with the same id.
+ * Database ids are never negative: a folder read from a parcel with a negative id, the kind of
+ * id {@link #Invalid} carries, is {@link #Invalid} whatever its kind.
  */
 public abstract class Folder implements Parcelable, MailList {
 
@@ -86,6 +88,10 @@
         public Folder createFromParcel(Parcel source) {
             int kind = source.readInt();
             long folderId = source.readLong();
+            if (folderId < 0) {
+                // Only "no folder" has a negative id; never hand it back as a folder that looks real.
+                return Invalid;
+            }
             switch (kind) {
                 case KIND_IMAP:
                     return new ImapFolder(folderId);
